Reconnect events are dropped entirely when the device list has no adapter yet or the event carries no device record. The reconnect dialog can then stay open after the attempt has ended, and the user gets no failure message. The dialog and message should follow every reconnect event, whatever the list's state. Refreshing a device that is not in the list should leave the list alone.

The reconnectState observer does two jobs: it updates the device's row in the list, and it drives the reconnect dialog and the failure toast. The row work comes first and contains two early exits, one when adapter is null and one when connEvent.record is null. Both use return@observe, so they leave the whole observer instead of just the row work. The comment after that block says every event other than Start closes the dialog, and with these exits that is not true.

Take a ConnectEvent.Failed whose record is null, arriving while the dialog is open. Today the observer returns at the record check, so the dialog stays up and no toast appears. With the new lines the row work is skipped, and control goes on to the dismissal and the toast. A Failed event with a valid record but a null adapter behaves the same way today, and it also loses its status: setStatus is never reached, so the record is not marked Disconnected. The status belongs to the record, not to the list, so I want it set even when there is no row to redraw.

The simplest repair is to make only the row work conditional. I put the status mapping and the refresh inside a null check on connectRecord, and hand the refresh to refreshRecordItem, which already returns quietly when adapter is null. Moving the dismissal above the early exits would be an alternative, but the Start branch and the toast would still be lost, so it only cures half of the problem.

Reusing refreshRecordItem has one catch. The observer checks that the position lies in 0 until adapter.itemCount before it notifies, whereas refreshRecordItem passes whatever getItemPosition returns straight to notifyItemChanged. For a record missing from the list that position is probably -1, so the helper would notify row -1, which the observer avoids today. I therefore move the range check into the helper. With three rows, positions 0 to 2 are still notified, and -1 is ignored. Other users of refreshRecordItem get the same protection. The helper also catches and logs exceptions from the lookup or the notify, so such an exception no longer escapes from the observer and the dialog handling still runs.

One consequence is deliberate: a Start event without a record or an adapter now reaches showReconnectDialog, and the event that ends the attempt closes the dialog again. It still has to be checked that building the message for a Disconnected event copes with a missing record. Tests should pin down a Failed event with a null record and one with a null adapter, each closing the dialog and showing the toast, the latter also leaving the record Disconnected. A further test should refresh an unlisted record and expect no notification, while a listed one still gets exactly one.

@@ -202,7 +202,11 @@
             // lookup or the notify is logged and swallowed, so a status update never crashes the
             // screen.
             val position = adapter.getItemPosition(record)
-            adapter.notifyItemChanged(position)
+            // The range check skips the notify when the record is not in the list, which gives a
+            // position outside 0 until itemCount.
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
         } catch (ignored: Exception) {
             logTag.log(Log.ERROR, "更新列表失败 : ${ignored.message} : $record")
         }
@@ -248,23 +252,20 @@
             if (connEvent == null) {
                 return@observe
             }
-            val adapter: RecordAdapter = adapter ?: return@observe
-            // 更新设备在列表中的UI显示
-            val result: ConnectResult = connEvent.result
-            val connectRecord: MiviRaDeviceRecord = connEvent.record ?: return@observe
-            // Connecting maps to Connecting and OK maps to Connected. Every other result marks the
-            // record Disconnected.
-            val status: ConnectionStatus? = when (result) {
-                ConnectResult.Connecting -> ConnectionStatus.Connecting
-                ConnectResult.OK -> ConnectionStatus.Connected
-                else -> ConnectionStatus.Disconnected
-            }
-            connectRecord.setStatus(status)
-            val position = adapter.getItemPosition(connectRecord)
-            // The range check skips the notify when the record is not in the list, which gives a
-            // position outside 0 until itemCount.
-            if (position in 0 until adapter.itemCount) {
-                adapter.notifyItemChanged(position)
+            // A missing record or adapter only skips the row update. The dialog and toast handling
+            // below must still run for every event.
+            val connectRecord: MiviRaDeviceRecord? = connEvent.record
+            if (connectRecord != null) {
+                // Connecting maps to Connecting and OK maps to Connected. Every other result marks
+                // the record Disconnected.
+                val status: ConnectionStatus? = when (connEvent.result) {
+                    ConnectResult.Connecting -> ConnectionStatus.Connecting
+                    ConnectResult.OK -> ConnectionStatus.Connected
+                    else -> ConnectionStatus.Disconnected
+                }
+                connectRecord.setStatus(status)
+                // 更新设备在列表中的UI显示
+                refreshRecordItem(connectRecord)
             }
             // A Start event opens the dialog and returns before the dismissal below. Every other
             // event closes the dialog, and only Failed and Disconnected also show a toast.
